The lottery entry on the points screen depends on a single request made when the screen opens. If that request fails, the entry never recovers: taps on the icon are silently ignored, and neither pulling to refresh nor coming back to the screen asks again. Data that did load is never renewed either. Pulling to refresh should renew the lottery data along with the balance, and returning should renew it when it is missing or more than a few minutes old. Tapping without a usable page should fetch one and open it. Failures the user did not directly cause should stay quiet, and the spinner should keep following the balance alone.

The lottery data has exactly one chance to arrive. initDate sets the starting page and then issues the display-lottery request inline, with the success and error handling buried in an anonymous callback. Nothing else can ask for that data, because the request has no method of its own. If the call fails, the error branch shows a toast and mLotteryEntity stays null for as long as this activity instance lives.

The effect shows up in the click handler. The branch for the lottery icon does its work only when mLotteryEntity is non-null and detailUrl is non-empty, and it has no else. So a tap with no data, or with data that lacks a page, does nothing at all. The user gets no page, no new request and no message, and the only way out is to leave the screen and open it again.

The two natural moments for recovery are already in the class but do not serve the lottery. onRefresh asks the presenter for the balance and stops there. onResume resets the balance text and stops there. Somebody who pulls down expects the whole header to be brought up to date, and the lottery entry is part of what they see.

The root of it is that fetching is tied to opening the screen, so I want the request in its own method, loadLottery, which the first load, a pull, a resume and a tap can all use. Adding a second copy of the request in onRefresh would be shorter, but the copies would drift apart and could overlap. Moving the request behind the presenter would be tidy in another way, but it means changing the contract and the presenter, which is far more than this problem needs.

With four triggers, overlap becomes the first thing to settle. On opening, initDate starts a load and onResume follows almost at once, still with no data. Without protection that would send two identical requests each time. A mLotteryLoading flag handles it: a call that arrives during a load joins that load and sends nothing. The flag has to be cleared in both onSuccess and onError, or one failure would block every later attempt, so a small finishLotteryLoad does it for both.

On resume I do not want a request every time, since people step out to the detail screen and back often. I reload only when there is no data or when the data has reached LOTTERY_MAX_AGE_MS, which is five minutes, or 300000 ms. Take data stored at elapsed time 1000000. A resume at 1299999 finds an age of 299999 and sends nothing, while a resume at 1300000 finds exactly 300000 and reloads, because the comparison is greater-or-equal. Under the present lines neither resume sends anything. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot make the data look fresh or stale.

A tap is different because the user is waiting for something. When there is a page, it opens from the data at hand, with the same extras as now, even if that data is older than five minutes. Making the user wait on a request in that case would be a step backwards. When there is no page, the tap is remembered in mLotteryOpenPending and a load is started or joined, and the success callback opens the page if one came back.

Take a first request that fails, leaving mLotteryEntity null, and suppose the icon is showing. Today a tap fails the null check and nothing follows, however often it is repeated. With the new lines the tap sends one request. If the answer has displayLottery "true" and a non-empty detailUrl, the icon is shown and the web screen opens without a second tap. If displayLottery comes back "false", the icon goes to GONE and the page is not opened, because an entry that has just been withdrawn should not launch.

A remembered tap must not outlive the user's attention. If they tap, move on to the detail screen and the answer arrives there, a web page jumping up on top would be unpleasant. I therefore drop the pending tap in onPause. The load itself carries on and its data is still stored, so the icon is right when they return. That needs a new onPause override, which does nothing beyond that and the super call.

Error messages need some care too. Today the one request toasts when it fails. If the resume and pull reloads did the same, someone without a connection would get a lottery message again and again for something they never asked about. So loadLottery takes a reportError argument: the first load and a tap pass true, a resume and a pull pass false. If a tap joins a quiet load, the flag is raised for that load, so the person who tapped does hear about the failure. It is reset when the load ends.

Failed reloads also must not destroy good data. onError leaves mLotteryEntity and the icon alone, as the present branch does, and an answer whose body or data is null changes neither of them. The load time is recorded only in showLottery, next to the data itself. An empty answer therefore does not count as a renewal, and the next resume is still free to try again. The one case that stays silent is a tap answered with no data or with no page. I have no suitable text for it in this class, so I leave it as quiet as it is now, although every further tap does ask again.

For pull-to-refresh I considered holding the spinner until both the balance and the lottery have answered. I decide against it. The spinner is stopped by handleMineInfor and showError, and tying it to a second request would let a slow lottery answer make the balance look unfinished. The spinner keeps meaning what it means today, and the icon simply updates whenever its own answer comes in.

The entry points from outside do not change. The main screen opens this activity with POINT_CURRENTITEM 0 and the mine header opens it with 1, and initDate still selects that page before anything is loaded. The existing test calls onRefresh directly, so the presenter request stays first and unconditional there, with the lottery load after it. The visibility rule also stays on Boolean.parseBoolean, so the same displayLottery values show and hide the icon as before.

A test should pin down several things. Opening the screen sends one lottery request even though onResume runs during it. After a failure, a resume or a pull sends another without a toast. A tap without data opens the page once the answer arrives, but not if the screen was paused in between. Fresh data is not fetched again on resume, while data exactly 300000 ms old is. Finally, a failed or empty reload leaves the earlier page openable, and handleMineInfor still stops the spinner while a lottery load is under way.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's points screen: a header with the current point balance, a two-page pager of
  * IntegralConvertFragment instances with a tab indicator, and an optional lottery icon. onCreate
- * wires the views and listeners, then initDate picks the starting page from the intent and fetches
- * lottery display data, which is kept in mLotteryEntity for the icon's click handler. The balance
- * is set from YueyunClient in onResume and again after a pull-to-refresh, which goes out through
- * mPresenter.reqMineInfor and comes back through handleMineInfor or showError. Pull-to-refresh is
- * allowed only while the app bar is fully expanded.
+ * wires the views and listeners, then initDate picks the starting page from the intent and starts
+ * the first load of the lottery display data. The balance is set from YueyunClient in onResume and
+ * again after a pull-to-refresh, which goes out through mPresenter.reqMineInfor and comes back
+ * through handleMineInfor or showError. Pull-to-refresh is allowed only while the app bar is fully
+ * expanded.
+ *
+ * The lottery data is kept in mLotteryEntity for the icon's click handler. loadLottery fetches it
+ * again on a pull-to-refresh, on a resume that finds it missing or too old, and on a tap that finds
+ * no page to open. At most one of these requests is under way at a time.
  */
 package com.zentelix.minelib.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,11 @@
 
 public class PointTaskActiivty extends PhotoActivity implements View.OnClickListener , SwipeRefreshLayout.OnRefreshListener, MineContract.View {
 
+    /**
+     * Age in milliseconds from which onResume treats the lottery data as too old and reloads it.
+     */
+    private static final long LOTTERY_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private SimpleViewpagerIndicator simpleViewpagerIndicator;
     private MineContract.Presenter mPresenter;
     private TextView mTextViewIntragel, mTvRedeemGift, mTvBack;
@@ -64,10 +74,28 @@
      */
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Last lottery data from initDate. It stays null until the request succeeds with data, and
-     * until then onClick ignores taps on the lottery icon.
+     * Last lottery data from loadLottery. It stays null until a request succeeds with data, and a
+     * later request that fails or brings no data leaves it as it is.
      */
     private LotteryEntity mLotteryEntity;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLotteryEntity was set. It has no meaning while
+     * mLotteryEntity is null.
+     */
+    private long mLotteryLoadedAt;
+    /**
+     * True while a lottery request is under way.
+     */
+    private boolean mLotteryLoading;
+    /**
+     * Whether a failure of the request under way is shown to the user.
+     */
+    private boolean mLotteryReportError;
+    /**
+     * Set by a tap on the lottery icon that found no page to open. The page is then opened when
+     * the request under way brings one, unless the screen is paused first.
+     */
+    private boolean mLotteryOpenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +147,38 @@
         // This must run after setAdapter in onCreate, because the index refers to a position in
         // the adapter's list.
         mViewPagerFixed.setCurrentItem(viewPageCurrentItem);
+        loadLottery(true);
+    }
+
+    /**
+     * Fetches the lottery display data. A call made while a request is under way sends no second
+     * one and shares the result of the first.
+     *
+     * @param reportError true to show a failure to the user. When calls share a request, one true
+     *                    is enough.
+     */
+    private void loadLottery(boolean reportError) {
+        if (reportError) {
+            mLotteryReportError = true;
+        }
+        if (mLotteryLoading) {
+            return;
+        }
+        mLotteryLoading = true;
         OkGo.<BaseResponse<LotteryEntity>>get(Urls.getDisplayLottery())
                 .execute(new JsonCallback<BaseResponse<LotteryEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<LotteryEntity>> response) {
+                        // Read before finishLotteryLoad, which clears it.
+                        boolean openPage = mLotteryOpenPending;
+                        finishLotteryLoad();
                         BaseResponse<LotteryEntity> lotteryEntityBaseResponse = response.body();
-                        if (lotteryEntityBaseResponse != null) {
-                            LotteryEntity data = lotteryEntityBaseResponse.data;
-                            if (data != null) {
-                                mLotteryEntity = data;
-                                // Boolean.parseBoolean is true only for "true" in any letter case.
-                                // Any other value, including null, hides the icon; for example,
-                                // "1" gives GONE.
-                                mIvActivityIn.setVisibility(Boolean.parseBoolean(data.displayLottery) ? View.VISIBLE : View.GONE);
+                        if (lotteryEntityBaseResponse != null && lotteryEntityBaseResponse.data != null) {
+                            boolean displayed = showLottery(lotteryEntityBaseResponse.data);
+                            // A lottery that has just been withdrawn is not opened, even if the
+                            // user tapped the icon before the answer came.
+                            if (openPage && displayed && hasLotteryPage()) {
+                                openLotteryPage();
                             }
                         }
                     }
@@ -140,8 +187,12 @@
                     public void onError(Response<BaseResponse<LotteryEntity>> response) {
                         super.onError(response);
                         // On failure mLotteryEntity keeps its earlier value and the icon keeps its
-                        // current visibility.
-                        ToastUtil.showError(response);
+                        // current visibility. Reloads the user did not ask for fail quietly.
+                        boolean reportError = mLotteryReportError;
+                        finishLotteryLoad();
+                        if (reportError) {
+                            ToastUtil.showError(response);
+                        }
                     }
                 });
     }
@@ -152,6 +203,68 @@
         // Resets the balance each time the screen comes back to the front, for example after
         // returning from IntegralDetailActivty.
         mTextViewIntragel.setText(String.valueOf(YueyunClient.getSelfInfor().integral));
+        // On the first resume the load from initDate is still under way, so this sends nothing.
+        if (isLotteryOutdated()) {
+            loadLottery(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open the lottery page over whatever is
+        // in front by then.
+        mLotteryOpenPending = false;
+    }
+
+    private boolean isLotteryOutdated() {
+        return mLotteryEntity == null
+                || SystemClock.elapsedRealtime() - mLotteryLoadedAt >= LOTTERY_MAX_AGE_MS;
+    }
+
+    /**
+     * Clears the state of the request that has just ended, so that the next loadLottery call sends
+     * a new one.
+     */
+    private void finishLotteryLoad() {
+        mLotteryLoading = false;
+        mLotteryReportError = false;
+        mLotteryOpenPending = false;
+    }
+
+    /**
+     * Stores new lottery data and shows or hides the icon to match it.
+     *
+     * @return whether the icon is now shown
+     */
+    private boolean showLottery(LotteryEntity data) {
+        mLotteryEntity = data;
+        mLotteryLoadedAt = SystemClock.elapsedRealtime();
+        // Boolean.parseBoolean is true only for "true" in any letter case. Any other value,
+        // including null, hides the icon; for example, "1" gives GONE.
+        boolean displayed = Boolean.parseBoolean(data.displayLottery);
+        mIvActivityIn.setVisibility(displayed ? View.VISIBLE : View.GONE);
+        return displayed;
+    }
+
+    private boolean hasLotteryPage() {
+        return mLotteryEntity != null && !TextUtils.isEmpty(mLotteryEntity.detailUrl);
+    }
+
+    /**
+     * Opens the lottery web screen. Call it only when hasLotteryPage is true.
+     */
+    private void openLotteryPage() {
+        // Only detailUrl has been checked. The share fields may be null and are passed as they are
+        // to the web screen, which ActivityRouter starts by its class name.
+        Bundle bundle = new Bundle();
+        bundle.putString("WEB_URL", mLotteryEntity.detailUrl);
+        bundle.putString("ACTIVITY_TITLE", mLotteryEntity.shareTitle);
+        bundle.putBoolean("SHOW_SHARE", true);
+        bundle.putString("PIC_URL", mLotteryEntity.shareLogo);
+        bundle.putString("SHARE_URL", mLotteryEntity.shareUrl);
+        bundle.putString("SHARE_DES", mLotteryEntity.shareDescription);
+        ActivityRouter.jump(this, "com.zentelix.qiaoleyizu.view.OtherWebActivity", bundle);
     }
     @Override
     public void onClick(View view) {
@@ -161,26 +274,23 @@
             finish();
         } else if (view.getId() == R.id.iv_activity_in) {
             //活动进行中
-            if (mLotteryEntity != null && !TextUtils.isEmpty(mLotteryEntity.detailUrl)){
-                // Only detailUrl is checked. The share fields may be null and are passed as they
-                // are to the web screen, which ActivityRouter starts by its class name.
-                Bundle bundle = new Bundle();
-                bundle.putString("WEB_URL", mLotteryEntity.detailUrl);
-                bundle.putString("ACTIVITY_TITLE", mLotteryEntity.shareTitle);
-                bundle.putBoolean("SHOW_SHARE", true);
-                bundle.putString("PIC_URL", mLotteryEntity.shareLogo);
-                bundle.putString("SHARE_URL", mLotteryEntity.shareUrl);
-                bundle.putString("SHARE_DES", mLotteryEntity.shareDescription);
-                ActivityRouter.jump(this, "com.zentelix.qiaoleyizu.view.OtherWebActivity", bundle);
+            if (hasLotteryPage()) {
+                openLotteryPage();
+            } else {
+                // Nothing to open yet: fetch the data and open the page when it arrives.
+                mLotteryOpenPending = true;
+                loadLottery(true);
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // The result comes back through handleMineInfor or showError, and each of them stops the
+        // The balance comes back through handleMineInfor or showError, and each of them stops the
         // spinner that the gesture started.
         mPresenter.reqMineInfor();
+        // The spinner does not wait for the lottery data; the icon is updated when it arrives.
+        loadLottery(false);
     }
 
     @Override
